The banner text is written out as the same literal in all forty printBannerA methods. The comment on A40 admits that changing the printed text means editing every one of them. Missing a single method would leave the class printing two different banners with nothing to show it. The text should be defined once so that one change applies to all forty methods.

Nothing callers see may change. Every method keeps its name and signature and still ignores its argument. Each call still prints exactly the same single line to the current System.out. The class comments should describe the new arrangement accurately.

Each of the forty public static methods, printBannerA01 through printBannerA40, has a one-statement body: System.out.println("Imfvbf4956"). The literal appears forty times. Only A01 carries a comment explaining what println does with the line separator and which stream it reaches. The Javadoc on A40 states the consequence directly: its body matches A01 character for character, so changing the printed text means editing all forty methods. That is the weakness I want to remove. The behaviour is fine; keeping it consistent is not.

The risk is a quiet one. If someone updates the banner and misses A23, the class still compiles and every method still prints one line. One of them just prints the old text. Nothing in the class would show the mismatch. Only a test that calls all forty methods and compares their output would catch it, and no such check lives in the code. The duplication also hides the one real decision in the file, which is how the line is written. That decision is repeated forty times instead of being stated once.

I intend to hold the text in a single private static final String, BANNER_TEXT, with the same value copied exactly. A single private static helper, printBanner, writes it with System.out.println. Every numbered method then reduces to a call to printBanner(). After that, the banner text lives in one declaration and the way it is printed lives in one method body.

I considered a simpler step: keep the forty println calls and only replace the literal with the constant. That removes the duplicated text but still repeats the printing logic forty times. If the method of output ever changes, for example to print instead of println or to a different stream, the same forty-place problem comes back. Routing everything through one helper handles both kinds of change.

I also considered having A02 through A40 call printBannerA01. That would make the numbered methods depend on one another, which the file's header comment explicitly says they do not do. It would also make A01 special in a way its name does not suggest. A private helper that none of them outrank keeps all forty on equal terms and leaves the public surface exactly as it is.

The constant and the helper are private on purpose. Making BANNER_TEXT public would add API that other code could start depending on. Because it is a compile-time constant, its value would also be inlined into any class that read it. Keeping it private avoids both problems. The class gains no public names, and every existing method keeps its name, its static modifier and its String[] parameter. Any caller that passes null, an empty array or a long array gets the same single line it gets today.

The timing of the System.out lookup matters. The A01 comment promises that output goes to whatever stream System.out refers to at the moment of the call, including one set earlier with System.setOut. In the helper, System.out is still read when printBanner runs, not when the class loads. So a caller that redirects output between two calls still sees each line on the stream that was current at that call. I must not cache System.out in a field, because that would break this promise.

Take printBannerA07(null) as a concrete case. Today its body writes "Imfvbf4956" followed by the platform line separator to the current System.out. After the change, A07 calls printBanner(), which writes BANNER_TEXT, holding the same ten characters, followed by the same separator, to the same stream. Now take a caller that calls A01 and then A40 with System.out redirected to a buffer. Today the buffer holds two identical lines. After the change it holds the same two identical lines. The result is byte for byte the same either way.

Several comments become false and need updating. The file header says the methods share no state and do not call one another. They will share a constant and a private helper, though the public methods still do not call each other. I will say exactly that. The class Javadoc says the class holds only static methods and declares no fields. It will now declare a static field, so it should say static members and no instance fields. The claim that Java supplies a public no-argument constructor remains true, because no constructor is declared.

The explanatory comment inside A01 belongs with the helper, since the helper is now the code it describes. I will move that explanation into the Javadoc of printBanner. In A01 I will leave a short note that it delegates. The A40 Javadoc should no longer say that changing the text means editing forty methods. It should say that A40, like the others, delegates, so the text changes in one place.

The sentence in the file header about never reading the args array stays accurate, because none of the new bodies touches args. The sentence that each call adds exactly one line also stays true, because printBanner makes one println call and each numbered method calls it exactly once.

There are a few edge cases. There is no lazy initialization and no mutable state, so calling from several threads behaves as before, with println's own synchronisation on the stream. An exception from the stream, such as a PrintStream whose underlying writer has failed, is handled inside PrintStream as it is today. The extra frame in the stack when a custom stream throws an unchecked exception is the only visible difference, and it does not affect normal output.

A test should redirect System.out to a ByteArrayOutputStream and call all forty methods, including one with null and one with an empty array. It should assert that the captured text is forty copies of "Imfvbf4956", each followed by System.lineSeparator(), in call order. It should also swap System.out between two calls and check that each line lands on the stream current at its call. That test would pass against both the present code and the new code. The point is that it pins down the behaviour that must not change while the structure beneath it does.

@@ -1,147 +1,162 @@
 /*
  * Prints one fixed line to standard output from any of forty static methods, each of which writes
- * the same string and returns. The methods share no state and do not call one another, so they can
+ * the same string and returns. The text is held once in a private constant and written by one
+ * private helper; the public methods keep no other state and do not call one another, so they can
  * be invoked in any order and any number of times, and each call adds exactly one line. None of
  * them reads its args array, so the printed text never depends on what the caller passes.
  */
 package cn.talrolor.make.lacwo65568;
 
 /**
- * Holds only static methods and declares no fields or constructor, so Java supplies a public
- * no-argument constructor. Callers need no instance, and nothing is kept from one call to the
- * next.
+ * Holds only static members and declares no instance fields or constructor, so Java supplies a
+ * public no-argument constructor. Callers need no instance, and nothing is kept from one call to
+ * the next.
  */
 public class BannerPrinterA {
+    /**
+     * The one line every numbered method prints. Changing the banner means changing only this
+     * value.
+     */
+    private static final String BANNER_TEXT = "Imfvbf4956";
+
+    /**
+     * Writes BANNER_TEXT with println, which appends the platform line separator, so calling A01
+     * and then A02 gives two separate, identical lines. Output goes to whatever stream System.out
+     * refers to at the moment of the call, including one installed earlier with System.setOut.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * Takes a String array in the shape of a main entry point, but the body never touches it. A
      * null array, an empty array and a long array therefore all produce the same output, and none
      * of them causes an exception here.
      */
     public static void printBannerA01(String[] args) {
-        // println appends the platform line separator, so calling A01 and then A02 gives two
-        // separate, identical lines. Output goes to whatever stream System.out refers to at the
-        // moment of the call, including one installed earlier with System.setOut.
-        System.out.println("Imfvbf4956");
+        // Delegates to printBanner, which writes the shared text; the line separator and the
+        // target stream are handled there.
+        printBanner();
     }
     public static void printBannerA02(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA03(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA04(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA05(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA06(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA07(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA08(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA09(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA10(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA11(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA12(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA13(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA14(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA15(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA16(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA17(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA18(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA19(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA20(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA21(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA22(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA23(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA24(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA25(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA26(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA27(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA28(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA29(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA30(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA31(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA32(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA33(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA34(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA35(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA36(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA37(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA38(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     public static void printBannerA39(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
     /**
-     * Last of the numbered series. Its body matches A01 character for character, so changing the
-     * printed text means editing all forty methods.
+     * Last of the numbered series. Like every other numbered method it delegates to printBanner,
+     * so the printed text is changed in one place for all forty.
      */
     public static void printBannerA40(String[] args) {
-        System.out.println("Imfvbf4956");
+        printBanner();
     }
 }
